The folder dialog tests only ever act on the Trip folder, which holds two videos. Nobody checks that lock, rename or delete leave the other folders and the hidden directory alone. The single-video folder Other is never the target of a dialog action. The nested rename case never looks at the folder list or the video rows afterwards. A dialog action that touched neighbouring folders, or one that mishandled a folder with one video, would pass unnoticed. I want cases that act on the single-video folder, and stricter checks that each action stays inside the folder it was started on.

setUp puts two videos in Trip and one in Other, all three days old, and waits until the folder list shows exactly "Other:1" and "Trip:2". Every test that opens the folder dialog then calls Ui.more(folders, NAME, "Trip"), except the nested rename test, which opens it on "T". None of them opens it on "Other". So the one-video folder is never locked, renamed or deleted, and no test checks that acting on one folder leaves the other alone.

folderDeleteAfterConfirming shows this best. After confirming it waits for the list to equal "Other:1" and asserts that the Trip directory is gone. It never asserts that three still exists, that the hidden directory is still empty, or what the video rows contain. A delete that removed the whole Movies-level parent, or that wrongly routed files into the hidden directory, would still make Trip disappear from the list, and the test would pass. The lock test already checks Ui.rows() and hiddenCount(). The delete test should be held to the same standard.

folderRenameChangesOnlyTheFoldersOwnName checks the file system well. Four.mp4 has left Trip/T, U/Four.mp4 exists under Trip, and One.mp4 and Two.mp4 are still in place. It stops there. It never confirms that the app sees the rename. The folder list should drop "T:1" and gain "U:1", and the video rows should carry the new path. folderRenameMovesVideosAndRows checks both of these for a top-level rename, so the nested case has a real gap next to it.

The cleanest fix is a few new tests aimed at Other, plus stronger assertions in the two weaker tests. I could instead turn the existing Trip tests into parameterised ones that run once per folder. But the assertions differ per folder: the expected counts, the rows and the parent paths. Robolectric's runner in this file is the plain RobolectricTestRunner, and bringing in a parameterised runner would change how the whole class runs. Separate, explicit tests in the existing style are easier to read and fit the file.

The rename steps are the same four lines each time: open the more dialog on a name, click ll_rename, set the text of et_black_number on the shown dialog, and click tv_black_number_ok. With a third rename test coming, I want these in one private helper, renameFolder(name, to), placed next to folders() and hiddenCount(). Both existing rename tests then call it. Their behaviour stays the same, because the helper runs exactly the calls they make today, in the same order.

For the nested rename I add two checks. First, after the rename it waits until folders() contains "U:1" and no longer contains "T:1". I use contains rather than a full list because I am not certain how the Trip count treats a nested subfolder. Before the rename the test itself only waits with contains("T:1"), and I keep to that precision. Second, Ui.rows() must contain the new path of Four.mp4 joined with "|Four.mp4". I use contains here too, because the order of the four rows under a nested layout is something I would be guessing at.

The first new test renames Other to Misc. The target is new File(three.getParentFile().getParentFile(), "Misc"), built the same way the Clips test builds its directory. Afterwards three must not exist, Misc/Three.mp4 must have length 1000 (the size setUp gave it, which shows the content moved), and one and two must still exist. The rows must equal one's path with "|One.mp4", two's with "|Two.mp4", and the Misc path with "|Three.mp4". Finally the list must settle on "Misc:1" and "Trip:2". The row order follows the Clips test, which lists the Trip videos before Three.mp4. That order probably follows the order in which setUp adds the videos, and the renamed files keep their place.

The second new test locks Other. Before locking, it asserts that ll_share is GONE in the dialog, as the Trip lock test does. This confirms the share entry is hidden for any folder, not only one with two videos. After confirming with BUTTON_POSITIVE it waits for the list to equal "Trip:2". It then checks that three no longer exists while one and two do, that hiddenCount() is 1, and that the rows are exactly One.mp4 and Two.mp4 at their original paths.

The third new test deletes Other. It mirrors folderDeleteAfterConfirming with the roles reversed. The list settles on "Trip:2", three's parent directory is gone, one and two still exist, hiddenCount() stays 0, and the rows are the two Trip videos. The last check also catches a delete that runs on the wrong folder.

In folderDeleteAfterConfirming itself I add the mirror checks. three still exists, hiddenCount() is 0, and Ui.rows() equals the single entry three.getPath() + "|Three.mp4". These are the same expected rows that the Trip lock test uses after Trip is gone, so the two outcomes can be compared directly. The only difference between them is whether the files went to the hidden directory or were removed.

Take one example. Today, deleting Trip gives the list "Other:1" and a missing Trip directory, and nothing more is checked. With the new lines the same input must also give Three.mp4 still on disk, zero hidden files and exactly one row. For renaming Other to Misc, no check exists today. With the new lines, "Other:1","Trip:2" must become "Misc:1","Trip:2", with Misc/Three.mp4 at 1000 bytes and One.mp4 and Two.mp4 untouched.

hiddenCount() needs no change. It already skips .nomedia, and after a delete it should still find the directory with no other entries. I assume listFiles returns an empty array there rather than null. The lock tests call it on the same directory, and VideoUtils.getHiddenVideoDir probably creates the directory when asked. This is worth confirming if the delete tests ever fail on a null.

The header comment lists what the file covers: lock, rename and delete behind a folder row's more button. I extend it to say that each action is also run on the one-video folder and checked for side effects on the other folder. I also mention the rename helper, so the description of the helpers stays accurate. No existing assertion is loosened or removed. The two strengthened tests only gain checks, and the refactored rename calls do the same things as before.

These tests should pin down four things. Dialog actions stay inside the folder they were started on. A one-video folder behaves like a larger one under lock, rename and delete. The share entry stays hidden whichever folder the dialog is opened on. A nested rename reaches both the folder list and the video rows, not only the file system.

@@ -4,7 +4,9 @@
  * storage, adds three videos that are three days old (two in Trip, one in Other), builds
  * MainActivity, and waits for the folder list to show exactly "Other:1" and "Trip:2". folders()
  * pairs the shown names with their counts and sorts them, so folder order does not matter.
- * hiddenCount counts the files in the hidden video directory other than .nomedia.
+ * hiddenCount counts the files in the hidden video directory other than .nomedia. renameFolder
+ * drives the rename dialog of one folder row. Each dialog action is also run on the one-video
+ * folder Other, and every action checks that the folder it was not started on stays untouched.
  */
 package com.video.player.vclplayer.dialog;
 
@@ -88,6 +90,14 @@
     private int hiddenCount() {
         // .nomedia is skipped so that only hidden videos are counted.
         return VideoUtils.getHiddenVideoDir(app).listFiles((d, n) -> !n.equals(".nomedia")).length;
+    }
+
+    /** Renames the folder row shown as name to the given new name through its bottom dialog. */
+    private void renameFolder(String name, String to) {
+        Ui.more(folders, NAME, name);
+        Ui.click(R.id.ll_rename);
+        ((EditText) Ui.shown().findViewById(R.id.et_black_number)).setText(to);
+        Ui.click(R.id.tv_black_number_ok);
     }
 
     @Test
@@ -148,10 +158,7 @@
 
     @Test
     public void folderRenameMovesVideosAndRows() {
-        Ui.more(folders, NAME, "Trip");
-        Ui.click(R.id.ll_rename);
-        ((EditText) Ui.shown().findViewById(R.id.et_black_number)).setText("Clips");
-        Ui.click(R.id.tv_black_number_ok);
+        renameFolder("Trip", "Clips");
         // Clips sits beside Trip under the same parent, and the lengths 3000 and 2000 show that
         // the files moved with their contents.
         File clips = new File(one.getParentFile().getParentFile(), "Clips");
@@ -167,15 +174,43 @@
         // the folder list's pull to refresh
         RxBus.getDefault().post(new ResultEvent(206));
         Phone.waitFor(() -> folders().contains("T:1"));
-        Ui.more(folders, NAME, "T");
-        Ui.click(R.id.ll_rename);
-        ((EditText) Ui.shown().findViewById(R.id.et_black_number)).setText("U");
-        Ui.click(R.id.tv_black_number_ok);
+        renameFolder("T", "U");
         assertFalse(four.exists());
         // Renaming the nested Trip/T to U changes only that folder, so Trip's own videos stay
         // where they were.
-        assertTrue(new File(one.getParentFile(), "U/Four.mp4").exists());
-        assertTrue(one.exists() && two.exists());
+        File moved = new File(one.getParentFile(), "U/Four.mp4");
+        assertTrue(moved.exists());
+        assertTrue(one.exists() && two.exists());
+        // The rename also reaches the video rows and the folder list, where U replaces T.
+        assertTrue(Ui.rows().contains(moved.getPath() + "|Four.mp4"));
+        Phone.waitFor(() -> folders().contains("U:1") && !folders().contains("T:1"));
+    }
+
+    @Test
+    public void folderRenameOfSingleVideoFolderLeavesTripAlone() {
+        renameFolder("Other", "Misc");
+        // Misc sits beside Other under the same parent, and the length 1000 shows that the file
+        // moved with its contents.
+        File misc = new File(three.getParentFile().getParentFile(), "Misc");
+        assertFalse(three.exists());
+        assertEquals(1000L, new File(misc, "Three.mp4").length());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(Arrays.asList(one.getPath() + "|One.mp4", two.getPath() + "|Two.mp4", misc + "/Three.mp4|Three.mp4"), Ui.rows());
+        Phone.waitFor(() -> folders().equals(Arrays.asList("Misc:1", "Trip:2")));
+    }
+
+    @Test
+    public void folderLockOfSingleVideoFolderLeavesTripAlone() {
+        // The share entry is hidden for a one-video folder as well.
+        assertEquals(View.GONE, Ui.more(folders, NAME, "Other").findViewById(R.id.ll_share).getVisibility());
+        Ui.click(R.id.ll_lock_in);
+        Ui.press(BUTTON_POSITIVE);
+        Phone.waitFor(() -> folders().equals(Arrays.asList("Trip:2")));
+        // Only Three.mp4 leaves its place and becomes the one hidden file; Trip keeps both videos.
+        assertFalse(three.exists());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(1, hiddenCount());
+        assertEquals(Arrays.asList(one.getPath() + "|One.mp4", two.getPath() + "|Two.mp4"), Ui.rows());
     }
 
     @Test
@@ -186,5 +221,23 @@
         Phone.waitFor(() -> folders().equals(Arrays.asList("Other:1")));
         // After confirming, the whole Trip directory is gone, not just its files.
         assertFalse(one.getParentFile().exists());
+        // Deleting is not locking: nothing lands in the hidden directory, and Other keeps its
+        // video as the only entry left.
+        assertTrue(three.exists());
+        assertEquals(0, hiddenCount());
+        assertEquals(Arrays.asList(three.getPath() + "|Three.mp4"), Ui.rows());
+    }
+
+    @Test
+    public void folderDeleteOfSingleVideoFolderLeavesTripAlone() {
+        Ui.more(folders, NAME, "Other");
+        Ui.click(R.id.ll_delete);
+        Ui.press(BUTTON_POSITIVE);
+        Phone.waitFor(() -> folders().equals(Arrays.asList("Trip:2")));
+        // The Other directory is gone while Trip and its two videos stay, and nothing is hidden.
+        assertFalse(three.getParentFile().exists());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(0, hiddenCount());
+        assertEquals(Arrays.asList(one.getPath() + "|One.mp4", two.getPath() + "|Two.mp4"), Ui.rows());
     }
 }
